Saving an instant comfort configuration can end without any confirmation. The toast maps each tip in the page's tips map to one of three fixed labels by position. If the map ever holds a fourth entry, or an entry whose value is unset, the callback throws before the toast is shown. The user then gets no feedback that the save went through. A fourth entry is easy to get once a new comfort option is added.

The confirmation should always appear. Tips that have no known label, or that are not switched on, should be left out of the sentence. The wording for the known tips stays exactly as it is today.

When the save succeeds, `onFinish` builds a list `priority` holding three labels in a fixed order: air conditioning, main seat heating, then assistant seat heating. It turns `this.page.tipsMap.entrySet()` into a `Map.Entry[]` and walks every entry up to `tipsArray.length`. For each entry it casts the value to `Boolean`, unboxes it, and if true adds `priority.get(index)`. The comment above the list admits the weakness: the map must yield at most three entries in matching order, or `priority.get` throws `IndexOutOfBoundsException`.

Two things can break here. The loop bound comes only from the map, so a fourth entry that is switched on reads past the end of `priority`. The value is also unboxed through `((Boolean) ...).booleanValue()`, so a null value throws `NullPointerException`, and a value of another type throws `ClassCastException`. Either exception leaves `onFinish` before `CommonToastUtils.INSTANCE.showShort` runs. The user sees nothing, even though the remote save finished. Depending on how the callback is dispatched, the exception may probably also reach the thread that delivered it.

What I want is a confirmation that cannot be stopped by the shape of the tips map. Entries past the known labels and entries that are not plainly `Boolean.TRUE` are skipped. Everything else behaves as now: the positional mapping, the map's own iteration order, the comma joining, the "and" and time strings, and the fallback success text when nothing is enabled.

I will move the label selection into a small static method that takes the map and the label list and returns the enabled labels. The loop runs to `Math.min(tipsArray.length, priority.size())`, so it never indexes past either array. The check becomes `Boolean.TRUE.equals(tipsArray[index].getValue())`, which is false for null and for any non-Boolean value. I keep the `entrySet().toArray(new Map.Entry[0])` form the file already uses. It works whether `tipsMap` is declared with type arguments or raw. A `Map<?, ?>` parameter should accept it either way, since the field is probably a plain map type.

I considered the obvious alternative: key the labels by map key instead of by position. That would be sturdier, but the key type of `tipsMap` and the keys the page puts in are defined elsewhere. Guessing them here would tie this callback to details I cannot confirm from these lines. The positional contract is what the page relies on today, so I keep it and only make it fail-safe. Another option is to catch the exception around the loop. That would hide which entries were fine and drop the labels that could still be shown, so the bounded loop is better.

Making the helper static and package-visible is deliberate. A test can feed it a `LinkedHashMap` and a list of plain strings without building a page, a binding or a context. The test should pin down four cases. Entries true, false, true select the first and third labels in that order. A fourth entry that is true is ignored. A null value counts as disabled. An empty map gives an empty list, which in `onFinish` leads to the `vehicle_appointment_setting_success` text.

Example one: the map yields true, false, true, true. Today index 3 calls `priority.get(3)` on a three-element list and throws, so no toast appears. With the bounded loop only indices 0 to 2 are read. The toast reads the "you have set" text, the air conditioning label, a comma, the assistant seat heating label, then the "and" and time strings. That is exactly what three entries true, false, true give today.

Example two: the map yields true, null. Today the second entry fails on unboxing after the air conditioning label is collected, so again nothing is shown. After the change the null entry counts as disabled. The toast reads the "you have set" text, the air conditioning label with no comma, then the "and" and time strings.

Besides the new method, `onFinish` needs its local `enabledLabels` declaration replaced by the call, and the old loop with its comments replaced by it. The comment promising an `IndexOutOfBoundsException` is no longer true and has to be rewritten. The comment about iteration order moves to the helper, where that behaviour now lives. The constructor, the public fields, `onError` and the message-building block below the loop are unchanged. The page's call that passes `this`, `binding` and `context` keeps compiling and working as before.

@@ -32,10 +32,8 @@
     @Override
     public void onFinish(Object data) {
         VehicleOneKeyConfig vehicleOneKeyConfig = (VehicleOneKeyConfig) data;
-        List<String> enabledLabels = new ArrayList<>();
         // Label order is fixed: air conditioning, main seat heating, then assistant seat heating.
-        // The tips map must yield at most three entries in that matching order, or priority.get
-        // throws IndexOutOfBoundsException.
+        // Tips beyond these labels, or without a true value, are left out of the toast.
         List<String> priority = new ArrayList<>();
         String ac = this.binding.getRoot().getContext().getString(R.string.vehicle_one_key_selected_tips_ac);
         String seatHeatMain = this.binding.getRoot().getContext().getString(R.string.vehicle_one_key_selected_tips_main_seat_heating);
@@ -43,15 +41,7 @@
         priority.add(ac);
         priority.add(seatHeatMain);
         priority.add(seatHeatAssist);
-        // Each enabled tip entry picks the label at the same position
-        Map.Entry[] tipsArray = (Map.Entry[]) this.page.tipsMap.entrySet().toArray(new Map.Entry[0]);
-        // Iteration follows the map's own entry order, so entries true, false, true select the
-        // first and third labels.
-        for (int index = 0; index < tipsArray.length; index++) {
-            if (((Boolean) tipsArray[index].getValue()).booleanValue()) {
-                enabledLabels.add(priority.get(index));
-            }
-        }
+        List<String> enabledLabels = collectEnabledLabels(this.page.tipsMap, priority);
         StringBuilder sb = new StringBuilder();
         if (enabledLabels.size() != 0) {
             sb.append(this.context.getString(R.string.vehicle_one_key_selected_tips_you_have_set));
@@ -72,6 +62,24 @@
         CommonToastUtils.INSTANCE.showShort(this.context, sb.toString());
     }
 
+    /**
+     * Maps each enabled tip to the label at the same position. Iteration follows the map's own
+     * entry order, so entries true, false, true select the first and third labels. Entries past
+     * the end of the label list are skipped, as are entries whose value is not Boolean.TRUE, so an
+     * extra or unset tip never stops the confirmation from showing.
+     */
+    static List<String> collectEnabledLabels(Map<?, ?> tips, List<String> priority) {
+        List<String> enabledLabels = new ArrayList<>();
+        Map.Entry[] tipsArray = (Map.Entry[]) tips.entrySet().toArray(new Map.Entry[0]);
+        int limit = Math.min(tipsArray.length, priority.size());
+        for (int index = 0; index < limit; index++) {
+            if (Boolean.TRUE.equals(tipsArray[index].getValue())) {
+                enabledLabels.add(priority.get(index));
+            }
+        }
+        return enabledLabels;
+    }
+
     @Override
     public void onError(VehicleCallback.Result result) {
     }
